Scroll positions that a script sets on a form do not always read back as the same number. With a width ratio of 1.5, asking for 101 leaves the form reporting 100, and asking for 1 reports 0, so a script that advances from the reported position by one unit can stall. On layouts scaled up from script units, a position that was set should read back unchanged, horizontally and vertically, and the animated scrolls should aim for the same pixel as the immediate ones. Landing pixels and reported positions may shift by one as a result.

The scroll methods on this form translate between script units and view pixels using the shared layout's width or height ratio. Going out, they multiply and cast the product to int. Coming back, they divide the view's scroll by the same ratio and cast again. Both casts cut toward zero, so for positive positions every error goes the same way: the pixel is never above the exact product, and the reported unit is never above the exact quotient.

The example in the comment, 100 at a ratio of 1.5, hides this because 150 is a whole number. Taking 101 instead, lu_setscrollX computes 151.5 and scrolls to pixel 151, then lu_getscrollX divides 151 by 1.5, gets about 100.67 and returns 100. Starting from 1, the product 1.5 becomes pixel 1, which reads back as 0. A script that reads the position, adds one and sets it again is then stuck: it keeps reading 0 and keeps asking for 1. The vertical pair does the same arithmetic with the height ratio, so it has the same fault.

Rounding to the nearest whole value in both directions fixes it. The outgoing pixel is then at most half a pixel from the exact product, and dividing by a ratio above 1 shrinks that error below half a unit, so rounding on the way back recovers the original number. At a ratio of exactly 1 nothing is lost in the first place. Under the new lines 101 gives 151.5, pixel 152, then about 101.33 and a result of 101. Likewise 1 goes to pixel 2 and reads back as 1, so the stepping script moves on. The commented example of 100 still goes to 150 and returns 100.

Rounding only the getters looks tempting because it leaves the landing pixels alone, and at 1.5 it would even pass: 151 over 1.5 rounds to 101. It fails for ratios closer to 1, though. At 1.25, a request for 3 gives 3.75, which the cast turns into pixel 3, and 3 over 1.25 is 2.4, which rounds to 2. Remembering the last requested unit would be another route, but it would go stale as soon as the user drags the form, so I prefer to keep the view's own scroll as the only source.

The smooth variants carry their own copies of the multiplication and the cast. If I left them alone, lu_smoothScrollX with smooth set would stop at pixel 151 for 101 while the immediate branch went to 152, and the two ways of reaching one position would disagree. So both animated paths need the same conversion. I put it in two small private helpers that take the ratio as an argument, one for each direction, which serves both axes without four near-identical methods and keeps the rounding rule in one spot. The comments that describe truncation have to change as well.

Ratios below 1 cannot be made exact, because several script units then share one pixel. At 0.5, a request for 3 gives 1.5; today that becomes pixel 1 and reads as 2, and afterwards it becomes pixel 2 and reads as 4. The error is no longer always downward, but it cannot be removed, and I want the helper comment to claim only what holds, namely ratios of 1 or more. Negative positions work for the same ratios: -101 at 1.5 rounds to pixel -151 and comes back as -101.

There is a visible side to this. A target can land one pixel further along than before, and a position the user reached by dragging may read one unit higher: pixel 1 at 1.5 reports 0 now and will report 1. A script that compares the position with 0 to detect the very start would notice that single pixel, which is the honest answer. The other axis is still reset to 0 by the immediate setters, and the ScrollView cast in the smooth branches stays.

A test should set a run of consecutive positions at ratios such as 1, 1.25 and 1.5 and expect each one back, on both axes. It should also check that 101 at 1.5 targets pixel 152 through the immediate and the smooth path alike. Whether the ratios can be fixed easily in a test depends on AxisLayout, which I still have to check; if not, the two helpers hold all the arithmetic worth pinning down.

@@ -2,8 +2,9 @@
  * Script-facing form object whose lu_ methods mostly forward to the owning axView, plus state that
  * scripts read back. The swipe coordinates are written directly by the gesture listener, and the
  * lu_setme setters leave them unchanged. Scroll methods convert script units to view pixels by
- * multiplying by the shared layout's width or height ratio, and divide on the way back. Visibility
- * is cached in m_visibility so a repeated request with the same value does nothing.
+ * multiplying by the shared layout's width or height ratio, and divide on the way back, rounding to
+ * the nearest whole value both ways. Visibility is cached in m_visibility so a repeated request
+ * with the same value does nothing.
  */
 package axis.core.view;
 
@@ -208,37 +209,50 @@
 		m_view.setLayout("default");
 	}
 
+	/**
+	 * Converts a script position to the nearest view pixel, e.g. 101 with ratio 1.5 gives 152.
+	 */
+	private static int toScrollPixels(int units, float ratio) {
+		return Math.round(units * ratio);
+	}
+
+	/**
+	 * Converts a view pixel to the nearest script position, e.g. 152 with ratio 1.5 gives 101.
+	 * For ratios of 1 or more this returns exactly what was passed to toScrollPixels; below 1
+	 * several positions share a pixel, so the result is only close.
+	 */
+	private static int toScrollUnits(int pixels, float ratio) {
+		return Math.round(pixels / ratio);
+	}
+
 	public void lu_setscrollX(int x) {
 		// E.g. x 100 with width ratio 1.5 scrolls to pixel 150; the vertical scroll is reset to 0.
-		float lx = (float) x * AxisLayout.sharedLayout().getWidthRatio();
-		m_view.getView().scrollTo((int) lx, 0);
+		int lx = toScrollPixels(x, AxisLayout.sharedLayout().getWidthRatio());
+		m_view.getView().scrollTo(lx, 0);
 	}
 
 	public int lu_getscrollX() {
-		// Inverse of lu_setscrollX: pixel 150 with ratio 1.5 reads back as 100, truncated toward
-		// zero.
-		float lx = m_view.getView().getScrollX() / AxisLayout.sharedLayout().getWidthRatio();
-		return (int) lx;
+		// Inverse of lu_setscrollX: pixel 150 with ratio 1.5 reads back as 100.
+		return toScrollUnits(m_view.getView().getScrollX(), AxisLayout.sharedLayout().getWidthRatio());
 	}
 
 	public void lu_setscrollY(int y) {
-		float ly = (float) y * AxisLayout.sharedLayout().getHeightRatio();
+		int ly = toScrollPixels(y, AxisLayout.sharedLayout().getHeightRatio());
 		// The horizontal scroll is reset to 0 here, just as lu_setscrollX resets vertical.
-		m_view.getView().scrollTo(0, (int) ly);
+		m_view.getView().scrollTo(0, ly);
 	}
 
 	public int lu_getscrollY() {
-		float ly = m_view.getView().getScrollY() / AxisLayout.sharedLayout().getHeightRatio();
-		return (int) ly;
+		return toScrollUnits(m_view.getView().getScrollY(), AxisLayout.sharedLayout().getHeightRatio());
 	}
 
 	public void lu_smoothScrollX(int x, boolean smooth) {
 		if (smooth) {
-			float lx = (float) x * AxisLayout.sharedLayout().getWidthRatio();
+			int lx = toScrollPixels(x, AxisLayout.sharedLayout().getWidthRatio());
 			ScrollView sv = (ScrollView) m_view.getView();
 			// Animates the scrollX property to the target; the form view must be a ScrollView or
 			// the cast throws.
-			ObjectAnimator.ofInt(sv, "scrollX", (int) lx).start();
+			ObjectAnimator.ofInt(sv, "scrollX", lx).start();
 		} else {
 			lu_setscrollX(x);
 		}
@@ -246,10 +260,10 @@
 
 	public void lu_smoothScrollY(int y, boolean smooth) {
 		if (smooth) {
-			float ly = (float) y * AxisLayout.sharedLayout().getHeightRatio();
+			int ly = toScrollPixels(y, AxisLayout.sharedLayout().getHeightRatio());
 			ScrollView sv = (ScrollView) m_view.getView();
 			// Smooth scrolling also resets x to 0, matching lu_setscrollY.
-			sv.smoothScrollTo(0, (int) ly);
+			sv.smoothScrollTo(0, ly);
 		} else {
 			lu_setscrollY(y);
 		}
